Loading the branch list means inserting each branch separately, and each one commits on its own. If one row fails partway through a refresh, the table is left half filled. I want a way to store a whole list of branches together, so that either every row is saved or none is.

Today insert builds the ContentValues for one KeepSiteBranch and wraps a single insertOrThrow in its own transaction. It marks that transaction successful only when a row id comes back, and it logs and swallows any exception. The refresh code in IndexCheck clears the table and then calls insert once per element of the downloaded list. Every call commits separately. Suppose a list has three branches and the second has a null name. The name column is declared not null, so that insertOrThrow throws, and the caller ends up with only the first and third rows. Nothing tells it that the data is incomplete.

I want a list-level insert that runs one outer transaction and calls the existing insert for each element inside it. SQLiteDatabase transactions nest. When an inner transaction ends without being marked successful, which is what insert does when insertOrThrow throws, the outer transaction is rolled back at its endTransaction, even if the outer one was marked successful. So reusing insert keeps the column mapping in one place and still makes the batch all-or-nothing. I considered copying the ContentValues building into a loop with its own success tracking. That would duplicate the mapping for no gain. As a bonus, a single outer transaction also avoids a journal commit per row.

Edge cases: an empty list begins and commits an empty transaction and stores nothing. A null list throws inside the try, is logged like the other methods' failures, and stores nothing. The new method closes nothing, like insert, clearAll and count, so the class comment's list of methods that leave the connection open needs to include it. The existing single-row insert keeps its behaviour, so current callers are unaffected.

With the three-branch example above, the new method leaves the table as it was before the call, where looping over insert leaves two rows. A test should insert a list containing one invalid branch and check that count is unchanged. It should also insert a valid list and check that count grows by its size.

@@ -3,7 +3,8 @@
  * SpecifiedBookDbHelper, creating the table if it is absent on every construction.
  * findByKeepsiteId, findAllByStroke and findAllByDistrict close the database in their finally
  * block, so an instance serves only one of those queries and must then be replaced, as
- * BranchHoldTask does per id. insert, clearAll and count leave the connection open. Rows are
+ * BranchHoldTask does per id. insert, insertAll, clearAll and count leave the connection open.
+ * insertAll stores a whole list in one transaction, keeping either every row or none. Rows are
  * mapped to KeepSiteBranch by cursorToBranch. Each method logs and swallows its failures, yielding
  * null, an empty list or 0.
  */
@@ -85,6 +86,22 @@
 		  }
 	  }
 	  
+	  public void insertAll(List<KeepSiteBranch> keepsites){
+		  // Wraps the per-row transactions of insert in one outer transaction. If any row fails,
+		  // its inner transaction ends unmarked and endTransaction rolls back the whole batch.
+		  db.beginTransaction();
+		  try{
+			  for (KeepSiteBranch keepsite : keepsites)
+				  insert(keepsite);
+			  db.setTransactionSuccessful();
+		  }catch (Exception e) {
+			  Log.e("de", "insert branch libraries exception");
+		  }finally{
+			  db.endTransaction();
+			  SQLiteDatabase.releaseMemory();
+		  }
+	  }
+	  
 	  public KeepSiteBranch findByKeepsiteId(String keepSiteId){
 		  Cursor cursor = null;
 		  KeepSiteBranch branchLibrary = null;
